The notation list can fall out of step with the recorded game, and the app can crash. The class says rows and texts are updated through `post` so that it can be driven off the UI thread, but `undo` and `newGame` change the layout directly. `undo` also removes whatever child happens to be last, and the queued text updates read the move list only when they finally run.

Undoing right after a new turn starts, or from a background thread, must leave exactly one row per remaining turn, in order, showing the text it had when it was set.

The class keeps its turns in parallel lists and mirrors them in the `window` LinearLayout as one TextView per turn. Rows are added in `addText` through `window.post`, and texts are set in `setText` through `textView.post`. The comment in `addText` says this is done because the calls may come from a thread other than the UI thread. So the intent is that every change to the notation list is queued to the UI thread. Two places break that. `newGame` calls `window.removeAllViews()` directly. `undo` calls `window.removeViewAt(window.getChildCount() - 1)` directly.

The direct calls cause two separate problems. The first is threading. If the controller drives the history from a worker thread, touching an attached view hierarchy from that thread is not allowed. `removeAllViews` and `removeViewAt` would fail there, or at best race with the UI thread. The second problem remains even on the UI thread. The row that `newTurn` creates is not in the window until its queued `addView` runs. Until then, the last child of the window belongs to the previous turn, not to the turn that `undo` believes it is dropping.

Here is a concrete case, assuming `undo` runs before the UI thread has drained its queue. The game is running at turn 4, with rows v1 to v4 attached. `newTurn` opens turn 5, so `views` holds v1 to v5, but only an `addView(v5)` and a text update for v5 are pending. `undo(2)` then takes two passes. In the first pass the child count is 4, so it removes v4. In the second pass the child count is 3, so it removes v3. Later the pending add runs and the window shows v1, v2, v5. `views` now holds v1, v2, v3, and `turn` is 3. The final `setText(3)` targets v3, which is no longer in the window. So the user sees "5. " where turn 3 should be, and turn 3's row is gone.

The text updates add a crash on top of this. The runnable in `setText` builds its string inside `run()` from `movesString.get(turn-1)`. In the case above, the text update queued for v5 reads index 4 when it runs. By then `undo` has cut `movesString` down to three entries. That is an IndexOutOfBoundsException on the UI thread, which kills the app. The same risk exists whenever a `pushMove` or `newTurn` update is still queued when `undo` shrinks the lists.

Every problem here comes from a queued change not running in the order the calls were made, or running against data that has moved on. So the fix is to make all changes to the notation list go through one queue, `window.post`, in call order. Each queued task must carry everything it needs, captured at the time of the call.

`newGame` will post its `removeAllViews`. The `addView` for turn 1's row, posted afterwards by `newTurn`, goes into the same queue, so the old game's rows are gone before the new first row appears. Nothing later can slip in between.

`undo` will no longer remove by position. `ArrayList.remove(int)` returns the element it drops, so `views.remove(views.size() - 1)` gives me the exact TextView of the turn being dropped. A small `removeText` helper, the mirror of `addText`, posts `window.removeView(oldLine)` for that view. Removing by reference is what makes the order irrelevant to which row goes. The removal is queued after the row's own `addView`, so by the time it runs the row is a child and gets removed. `ViewGroup.removeView` of a view that is not a child does nothing, so there is no failure mode there either.

`setText` will build the string, turn number plus moves, on the calling thread at call time. The runnable will only assign it. I will also move the post from `textView` to `window`. A fresh TextView is not attached yet, so its own `post` waits in the view's private queue until attachment. That wait is outside the window's queue and does not keep order with the structural changes. Posting on `window` keeps text updates in line with adds and removes. Calling `setText` on a row that is detached, or was already removed, is harmless: it just changes a view nobody shows.

I considered leaving `undo`'s removal where it is and wrapping the whole of `undo` in a post instead. But `undo` returns a Chessboard built from `FENs` synchronously, and the caller assigns it to `newBoard` right away, so the list bookkeeping must stay synchronous. Only the view side needs queuing. I also considered tracking a pending-add counter to correct `getChildCount()`. That is more state for the same result, and removal by reference already states the intent directly.

Under the new code the same case behaves correctly. The queue holds the text and add for v5, then the removals of v5 and v4 from `undo`'s two passes, then the text "3. " for v3. They run in that order and the window ends with v1, v2, v3 showing "3. ". No queued task reads `movesString`, so nothing can index past its end.

A second example is a plain `undo(1)` on a running game at turn 3, with all rows attached and nothing pending. Before, `removeViewAt(2)` removed v3. After, `removeText(v3)` queues the removal of v3. The rows shown are the same, only applied one looper turn later. `undo(0)` still removes nothing and only posts the cleared text for the current turn. The ended-game path, where the last pass keeps its row, never enters that branch, so it keeps its row exactly as before.

Callers notice no change in signatures or return values. `getPositions`, `getMoves`, `getScore`, `hashPosition` and the Chessboard returned by `undo` are built exactly as before, so the notebook code that reads positions and moves gets the same data. The one visible difference is timing: removals in `undo` and the clear in `newGame` now take effect on the next pass of the UI queue instead of immediately. That matches how additions and texts already behaved.

The long-click clipboard handler reads the lists on the UI thread and is not touched. The `undo` comment about which passes keep their row stays true, because only the row removal itself changes. The comment in `addText` has to be widened, since it should now describe the whole queue and not just additions and texts. The class header gains a sentence saying the notation list is updated through that queue.

A test should hold the main looper paused, using an Android unit test harness with a controllable main looper. It would call `newGame`, push a few moves and turns, call `newTurn`, and then immediately `undo(2)`. After draining the looper it should check three things. The window's children must be exactly the entries of the views list in order. Each child's text must equal the turn number, ". ", and the matching moves string. No exception must have been thrown. A second case should call `newGame` twice without draining in between, and check that only the second game's first row remains.

@@ -3,7 +3,9 @@
  * turn's moves, its text and a TextView in the notation list. newGame must run first, because it
  * creates the lists and opens turn 1. After that, pushMove appends moves to the current turn, and
  * newTurn stores the board's FEN and opens the next turn. endGame records the final position, and
- * undo rolls the lists back and returns the board to resume from.
+ * undo rolls the lists back and returns the board to resume from. Every change to the notation list
+ * is queued on the window in the order the calls are made, so the rows always end up matching the
+ * lists, whichever thread drives the history.
  */
 package si.tortaza.vito.notes;
 
@@ -118,7 +120,14 @@
 
     public void newGame(Chessboard board, Bitboard bitboard) {
         if(window != null) {
-            window.removeAllViews();
+            // Cleared through the same queue as the additions made by newTurn below, so the rows
+            // of the old game are gone before the first row of the new one appears.
+            window.post(new Runnable() {
+                @Override
+                public void run() {
+                    window.removeAllViews();
+                }
+            });
         }
         this.board = board;
         this.bitboard = bitboard;
@@ -159,8 +168,9 @@
     }
 
     private void addText(final TextView newLine) {
-        // Views are added and texts are set through post, so these calls may come from a thread
-        // other than the UI thread.
+        // Rows are added and removed and texts are set through window.post, in the order the calls
+        // are made, so these calls may come from a thread other than the UI thread, and a queued
+        // change always finds the rows that the earlier calls left behind.
         window.post(new Runnable() {
             @Override
             public void run() {
@@ -169,13 +179,28 @@
         });
     }
 
+    private void removeText(final TextView oldLine) {
+        // The row is removed by reference and not by position: while an earlier addition is still
+        // queued, the window's last child is not yet the row that belongs to the last turn.
+        window.post(new Runnable() {
+            @Override
+            public void run() {
+                window.removeView(oldLine);
+            }
+        });
+    }
+
     private void setText(final int turn) {
         final TextView textView = views.get(turn-1);
-
-        textView.post(new Runnable () {
+        // The text is built now, while movesString still holds this turn. A queued task that read
+        // the list later could find the turn already removed by undo.
+        final String number = turn + ". " + movesString.get(turn-1);
+
+        // Queued on the window rather than on the row, so it runs in order with the rows being
+        // added and removed, also for a row that is not attached yet.
+        window.post(new Runnable () {
                     @Override
                     public void run() {
-                        String number = turn + ". " + movesString.get(turn-1);
                         textView.setText(number);
                     }
                 });
@@ -213,8 +238,7 @@
 
                     moves.remove(moves.size() - 1);
                     movesString.remove(movesString.size() - 1);
-                    views.remove(views.size() - 1);
-                    window.removeViewAt(window.getChildCount() - 1);
+                    removeText(views.remove(views.size() - 1));
                 }
             }
         }
